The in-store records keep delivery quantity, delivery weight and material quantity as text. Every screen that wants to total or compare them has to parse them itself and cope with null, empty or malformed values. The records should offer one consistent, forgiving numeric reading of these three fields.

Each record stores `deliveryQty`, `deliveryWeight` and `materialQty` as plain strings. The field comment already says that summing, comparing or sorting them needs parsing first, and that the parsing code must handle null or non-numeric strings. That pushes the same parse-and-guard logic onto every reader. The adapter and the detail activity both work with lists of these records, so the logic probably ends up duplicated there, or it gets skipped. A bare `Double.parseDouble(getDeliveryQty())` throws a `NumberFormatException` on "" or "abc" and a `NullPointerException` on null.

I want the parsing written once, next to the fields it reads. I'll add one private static helper inside `Data` and three small accessors that delegate to it. I name the accessors `deliveryQtyAsNumber` and so on rather than `getDeliveryQtyValue`. That keeps them out of the get/set bean pattern, so a JSON mapper that looks at getters sees no new properties. The stored strings and their getters and setters stay exactly as they are, so deserialization and the existing `getData()` callers are untouched. I considered changing the field types to numbers, but that would change what the server payload must look like and break the string getters the UI uses.

The helper returns 0 for null and catches `NumberFormatException` for anything else it cannot read. `Double.parseDouble` already trims surrounding whitespace and throws on an empty string, so blank input also yields 0 without a separate check. Today "12.5" parsed by a caller gives 12.5, and the new `deliveryWeightAsNumber()` also gives 12.5. A null `materialQty` throws in a naive caller today, and `materialQtyAsNumber()` returns 0.0. "NaN" and "Infinity" parse to those double values, and a test should pin that down along with null, "", " 3 " (3.0) and "abc" (0.0).

Two comments become false and need mending. The class header says nothing here parses the values and that all conversion is left to readers. The field comment says the caller's parsing code must handle bad strings. Both should describe the new lenient accessors instead.

@@ -1,8 +1,9 @@
 /*
  * Holds a server reply whose payload is a list of in-store records. Each record is a flat set of
- * string fields with plain getters and setters. Nothing here parses or checks the values, so
- * quantities, weights, times and status stay strings. Any conversion or validation is left to the
- * code that reads the records.
+ * string fields with plain getters and setters. The values are stored as received, so quantities,
+ * weights, times and status stay strings. Records offer a lenient numeric reading of the
+ * quantities and the weight; any other conversion or validation is left to the code that reads
+ * the records.
  */
 package com.dorbelia.tma.goods.bean.agent.responsebean;
 
@@ -36,7 +37,7 @@
         private String corpName;
         /**
          * Quantities and the weight are kept as text. Summing, comparing or sorting them needs
-         * parsing first, and that code must handle null or non-numeric strings.
+         * parsing first; the *AsNumber accessors do that and read null or non-numeric text as 0.
          */
         private String deliveryQty;
         private String deliveryWeight;
@@ -114,5 +115,28 @@
         public void setStoreStatus(String storeStatus) {
             this.storeStatus = storeStatus;
         }
+
+        public double deliveryQtyAsNumber() {
+            return parseNumber(deliveryQty);
+        }
+
+        public double deliveryWeightAsNumber() {
+            return parseNumber(deliveryWeight);
+        }
+
+        public double materialQtyAsNumber() {
+            return parseNumber(materialQty);
+        }
+
+        private static double parseNumber(String text) {
+            if (text == null) {
+                return 0d;
+            }
+            try {
+                return Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return 0d;
+            }
+        }
     }
 }
